When a seek-success handler or any other code on the seekable's worker thread calls a blocking method of the service, the thread deadlocks. Those methods are reset, setCanSeek, getCurrentPosition, isResetting and handler registration. Once stuck, every queued seek and notification stalls, along with every later blocking caller. Such calls should run straight away and return their normal result instead of hanging the player.

Every blocking call funnels through submitSynchronous. It submits the callable to a single-thread executor and waits on the Future with get(). The comment above that line already warns that it must not be called from a task already on the executor, because the only thread would be busy and the wait would never end. Nothing enforces that warning, and the class invites the mistake. Handlers added through getSeekSuccessHandler are registered on the wrapped seekable from an executor task, and the wrapped seekable probably fires SeekSuccessEvent while running seekToFinished or seekTo, which happen on that same thread. A handler that reacts to a successful seek by asking getCurrentPosition, or by calling reset, therefore re-enters submitSynchronous on the worker thread.

Take a handler that calls getCurrentPosition when a seek succeeds. Today, seekToFinished(5000) runs on the worker thread and fires the event. The handler submits a new callable and calls get(). That callable is queued behind the task currently running, and the current task is the one waiting, so get() never returns. Any playbackStopped or seekTo queued afterwards never runs, and any other caller of isResetting blocks forever too. With the change, the worker thread notices it is the executor's own thread and invokes the callable directly. The handler gets the position the wrapped seekable reports, and the queue carries on.

To detect this, I need to know which thread the executor uses. I give the fixed pool of one a ThreadFactory that wraps Executors.defaultThreadFactory() and records each thread it creates in a volatile field. If the pool ever has to replace its thread, the factory runs again and the field follows. I prefer this to tracking re-entry with a ThreadLocal flag set inside every task. The factory covers all tasks, including removal tasks queued by the handler registration, without touching each anonymous Callable. Running the callable inline is safe because we are already on the thread that owns the wrapped seekable's state, so the serialisation guarantee still holds.

Exceptions in the inline path must match the existing contract. When the task throws, today's path fires a PlayerException wrapping the ExecutionException and returns null. Inline, there is no ExecutionException, so I catch the Exception thrown by call(), fire a PlayerException around it, and return null. The callers' fallbacks therefore still apply: -1 for getCurrentPosition, false for isResetting, and a no-op registration. I keep the shutdown check first and unchanged, so a shut-down executor still fires the same message and returns null whatever thread calls. The javadoc and the warning comment need rewording, since the inline case is now handled rather than forbidden.

A test should register a seek-success handler that calls getCurrentPosition and reset, then drive a successful seek. It should check that both calls return within a timeout and that a later blocking call from the test thread still completes. A second case should have the inline callable throw and check that the listener receives a PlayerException and the query returns its fallback.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class SeekableServiceImpl implements Seekable {
@@ -34,13 +35,25 @@
      * A fixed pool of one thread, so submitted tasks run one at a time in submission order.
      */
     private final ExecutorService executor;
+    /**
+     * The thread currently owned by the executor, recorded by its thread factory so that blocking
+     * calls made from a running task can be detected.
+     */
+    private volatile Thread executorThread;
     private final HasValueChangeHandlers<SeekSuccessEvent> seekSuccessHandler;
     private final HasPlayerExceptionListener hasPlayerExceptionListener;
 
     public SeekableServiceImpl(HasCurrentTime hasCurrentTime, int seekPrecision, int failedSeekResetThreshold, int shortSeekResetThreshold, HasPlayerExceptionListener hasPlayerExceptionListener) {
     	this.hasPlayerExceptionListener = hasPlayerExceptionListener;
     	this.seekable = new SeekableDefaultImpl(hasCurrentTime, seekPrecision, failedSeekResetThreshold, shortSeekResetThreshold);
-    	this.executor = Executors.newFixedThreadPool(1);
+    	this.executor = Executors.newFixedThreadPool(1, new ThreadFactory() {
+    		@Override
+    		public Thread newThread(Runnable runnable) {
+    			Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+    			executorThread = thread;
+    			return thread;
+    		}
+    	});
     	// Registrations made through this handler are also routed onto the executor; see
     	// SeekSuccessHandler.
     	this.seekSuccessHandler = new SeekSuccessHandler(this);
@@ -202,17 +215,24 @@
     }
 
     /**
-     * Submits the task and waits on its Future. It returns the task's payload, or null after
-     * firing a PlayerException when the executor is shut down, the wait is interrupted, or the
-     * task threw and the exception arrived wrapped in an ExecutionException.
+     * Submits the task and waits on its Future, or runs it directly when already on the executor
+     * thread. It returns the task's payload, or null after firing a PlayerException when the
+     * executor is shut down, the wait is interrupted, or the task threw.
      */
     private SeekableCallablePayload submitSynchronous(Callable<SeekableCallablePayload> seekableCallablePayloadCallable) {
         if (executor.isShutdown() || executor.isTerminated()) {
         	hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException("failed to update seekable because thread executor is shutdown", 0, 0)));
+        } else if (Thread.currentThread() == executorThread) {
+            // Called from a task already on the executor, for example a seek success handler:
+            // waiting on a new Future would never end because the only thread is busy, so the
+            // task runs here, still on the thread that owns the wrapped state.
+            try {
+                return seekableCallablePayloadCallable.call();
+            } catch (Exception e) {
+           		hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
+            }
         } else {
             try {
-                // Must not be called from a task already on the executor: the only thread would be
-                // busy and this wait would never end.
                 return executor.submit(seekableCallablePayloadCallable).get();
             } catch (InterruptedException e) {
            		hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(e, 0, 0)));
